The ongoing monitoring notification can only be tapped to open the app. It cannot be swiped away while the service runs, and it offers no way to end monitoring, so a user who wants a quiet period has no control at the one place that tells them monitoring is active.

Add a "Stop" button to that notification. Pressing it should end the service, with the same cleanup as any other shutdown, and the system should not bring the service back by itself afterwards. Starting monitoring from the app must keep working as it does today, including right after a stop.

The ongoing notification is built with one PendingIntent, which is passed to setContentIntent and opens MainActivity. The builder also calls setOngoing(true), and the comment above it says this keeps the user from swiping the notification away. Nothing else on the notification is interactive, so it announces background work without giving the user any say in it.

The service has no notion of being asked to stop either. At the top of onStartCommand the intent is logged and the method goes straight on to building the foreground notification. When setup is done it returns START_STICKY. An intent meant as a stop would therefore be handled as one more start, so a button alone is not enough and onStartCommand has to recognise the request.

I will give the request its own intent action, held in the companion object as ACTION_STOP_MONITORING, and attach it to an explicit Intent for this service. PendingIntent.getService delivers that intent to onStartCommand. A BroadcastReceiver registered by the service would also work, but it would need registration, unregistration and an export setting for a single button. Delivery through onStartCommand needs none of that, and it also provides a startId, which matters for ordering.

The check belongs before the notification is built. A stop request has no reason to promote the service again or to touch listeners, and tapping the button sends an ordinary service start, which carries no obligation to call startForeground. The branch calls stopSelf(startId) and returns START_NOT_STICKY. Cleanup needs no code of its own: as the header comment says, onDestroy removes the listener and writes offline presence for the last stored id. A user who presses Stop is therefore marked offline, which matches what every other shutdown of the service does.

I prefer stopSelf(startId) to the plain stopSelf() because of a race. Suppose the tap arrives with startId 3 and nothing newer has been sent: the service stops and its notification disappears with it. If the app has meanwhile sent a start with startId 4, stopSelf(3) leaves the service alive and start 4 is then processed normally. A plain stopSelf() could tear the service down under that newer start, and if that start had been made as a foreground start, the promotion it requires might never happen.

Existing starts are unaffected. MainActivity creates its intent from just the context and the service class, so its action is null unless it is set later, which is unlikely. With a null action the comparison is false and the method continues into the same setup as before. The same holds when the system recreates the service with a null intent, because intent?.action is then null too. With the stop action, the present code would run the full setup and return START_STICKY, whereas the new branch returns START_NOT_STICKY without reaching it.

The new PendingIntent can share DEFAULT_REQUEST_CODE and the same flags. A PendingIntent for a service and one for an activity are separate entries even with equal request codes, so FLAG_UPDATE_CURRENT on one does not overwrite the other. Two comments would otherwise become wrong: the one describing a single reused slot, and the one saying onStartCommand only logs the intent. I will correct both, describe the early exit in the header, and state at the constant that a stop request does not count as a start command in the comments, so that the term keeps one meaning.

Tests should pin down three things. An intent with the stop action returns START_NOT_STICKY and stops the service without calling startForeground. An intent without an action, and a null intent, still return START_STICKY after a successful promotion. The built notification has exactly one action, titled "Stop", while its content intent still opens MainActivity. The ordering case, where a newer start follows the tap, is worth checking on a device, since it depends on how the system handles start ids.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that watches Firestore for documents tied to the signed-in user,
  * and marks that user offline when the service is destroyed. onCreate registers two notification
- * channels. onStartCommand builds the ongoing notification and promotes the service to foreground.
+ * channels. onStartCommand ends the service at once when the intent is a stop request, which the
+ * Stop button on the ongoing notification sends. For a start command it builds the ongoing
+ * notification and promotes the service to foreground.
  * After that it re-reads the signed-in user and replaces any earlier snapshot listener with one
  * filtered on that user's id. The listenerRegistration and userId fields are shared with
  * onDestroy, which removes the listener and writes offline presence for the last stored id; any
@@ -42,9 +44,15 @@
     companion object {
         /**
          * A fixed request code plus FLAG_UPDATE_CURRENT makes every build reuse one PendingIntent
-         * slot rather than create new ones.
+         * slot for opening the app and one for the Stop button rather than create new ones.
          */
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * An intent with this action is a stop request: it ends the service instead of setting up
+         * monitoring. Comments in this class do not count a stop request as a start command.
+         */
+        const val ACTION_STOP_MONITORING = "FirestoreMonitorStopAction"
     }
     /**
      * Holds the one listener this service keeps attached. It is removed before each new attach and
@@ -96,6 +104,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(logTag, "SERVICE_LIFECYCLE: onStartCommand() CALLED, Intent: $intent, StartId: $startId, Flags: $flags")
+
+        if (intent?.action == ACTION_STOP_MONITORING) {
+            Log.d(logTag, "Stop requested from the ongoing notification.")
+            // Passing startId keeps the service alive if a newer start command has arrived since
+            // the tap. Otherwise onDestroy follows and does the usual cleanup.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         val foregroundNotification = try {
             createForegroundServiceNotification()
@@ -147,7 +163,7 @@
         }
         Log.d(logTag, "SERVICE_LIFECYCLE: onStartCommand() FINISHED")
         // START_STICKY asks the system to recreate the service after it is killed. The redelivered
-        // intent may be null, but this method only logs it, so setup runs the same way.
+        // intent may be null, which is never a stop request, so setup runs the same way.
         return START_STICKY
     }
 
@@ -186,6 +202,17 @@
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // The Stop button sends this intent back to onStartCommand. A service PendingIntent is kept
+        // apart from the activity one above, so both can use the same request code.
+        val stopIntent = Intent(this, FirestoreMonitoringService::class.java).apply {
+            action = ACTION_STOP_MONITORING
+        }
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            DEFAULT_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // This uses the low-importance service channel, and setOngoing stops the user from swiping
         // the notification away while the service runs.
         return NotificationCompat.Builder(this, serviceChannelId)
@@ -193,6 +220,7 @@
             .setContentText("Monitoring for new items...")
             .setSmallIcon(R.drawable.ic_service_icon)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_service_icon, "Stop", stopPendingIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
